The scan bottom sheet always hands a hard-coded false to LottieLoadingScreen for the boolean setting that follows flags. Callers can set the heights, width and flags, but not this one, so any screen that needs it turned on cannot use this sheet. Callers should be able to choose the value. Existing callers that never mention it must keep getting false.

Every time `e` draws past its skip test, it calls `UiUtilsKt.LottieLoadingScreen` with `minHeight`, `maxHeight`, `peekHeight`, `width` and `flags` taken from fields. The argument right after `flags` is the literal `false`. All the other layout inputs come from the constructor, so this one stands out: nothing a caller does can change it. The sheet ends up less configurable than the screen it wraps.

I plan to store the value in a new final field, `loadingFlag`, and pass it in place of the literal. The existing ten-argument constructor stays exactly as it is and delegates to a new eleven-argument constructor with `false`. That way every current `new ScanModalBottomSheet(...)` still compiles and behaves the same. I prefer this to putting the boolean into `flags`, even though `flags` already sits next to it. `flags` is an int handed to the screen unchanged, and I cannot tell which of its bits mean what, so packing another meaning into it would be a guess. A separate named parameter keeps both values visible. The new constructor assigns the field next to `onCancel`, before `super(3)`, which matches how the other fields are set. The header comment lists what the sheet shows the screen with, so it should mention the new value and its default.

There is one more change at the call. The changed mask passed with the arguments is `0x180000`, which is 0b11 shifted left by 19. Assuming the usual three bits per argument starting at bit 1, that pattern falls exactly on the seventh argument, the `false`. It probably marks that argument as static. Once the value comes from a field, that promise no longer holds: a new sheet instance built with a different value would be treated as unchanged. I will therefore pass `0`, which makes no claim about any argument and leaves the comparison to the callee. That may cost a little skipping inside the screen, but it cannot hide a real change. The outer skip test on `changed & 0x51` does not change.

Edge cases: a sheet built with the old constructor passes `false` and draws exactly as before, apart from the mask, which only affects skipping. The handlers `cancelAction` and `dispatchLambda` are built as before. Callers that reach this class only through its public fields see one new field and nothing removed.

For example, `new ScanModalBottomSheet(0, 400, 200, null, 0, content, onDismiss, scope, job, cancel)` now passes false as the seventh argument, the same as today. The same arguments with a trailing `true` pass true, which today is impossible. A test should build both forms, check that `loadingFlag` is false and true respectively, and in a compose test check that the screen receives the matching value. It should also check that changing the value between recompositions reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Sheet content that shows UiUtilsKt.LottieLoadingScreen with the stored height values, width and
- * flags. On each draw it builds two handlers over the same scrollState, job and onCancel, an
+ * Sheet content that shows UiUtilsKt.LottieLoadingScreen with the stored height values, width,
+ * flags and loadingFlag (false unless a caller passes it). On each draw it builds two handlers
+ * over the same scrollState, job and onCancel, an
  * I5.n_2 and a DispatchLambda, and passes them alongside content and onDismiss. Neither handler is
  * kept between calls, so every draw that passes the skip test creates fresh objects.
  */
@@ -22,8 +23,14 @@
     public final G4.n_2 content;
     public final F4.a_2 onDismiss;
     public final CoroutineScopeHandle scrollState;
+    // Passed to LottieLoadingScreen right after flags; false keeps the earlier behaviour.
+    public final boolean loadingFlag;
 
     public ScanModalBottomSheet(int minHeight, int maxHeight, int peekHeight, Integer width, int flags, F4.a_2 content, F4.a_2 onDismiss, CoroutineScopeHandle scrollState, l2_2 job, F4.k_2 onCancel) {
+        this(minHeight, maxHeight, peekHeight, width, flags, content, onDismiss, scrollState, job, onCancel, false);
+    }
+
+    public ScanModalBottomSheet(int minHeight, int maxHeight, int peekHeight, Integer width, int flags, F4.a_2 content, F4.a_2 onDismiss, CoroutineScopeHandle scrollState, l2_2 job, F4.k_2 onCancel, boolean loadingFlag) {
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.peekHeight = peekHeight;
@@ -36,6 +43,7 @@
         this.scrollState = scrollState;
         this.job = job;
         this.onCancel = (G4.n_2)onCancel;
+        this.loadingFlag = loadingFlag;
         super(3);
     }
 
@@ -50,7 +58,9 @@
         if((changed & 0x51) != 16 || !composer.z()) {
             I5.n_2 cancelAction = new I5.n_2(this.scrollState, this.job, ((F4.k_2)this.onCancel));
             DispatchLambda dispatchLambda = new DispatchLambda(this.scrollState, this.job, ((F4.k_2)this.onCancel));
-            UiUtilsKt.LottieLoadingScreen(null, this.minHeight, this.maxHeight, this.peekHeight, this.width, this.flags, false, dispatchLambda, cancelAction, ((F4.a_2)this.content), this.onDismiss, composer, 0x180000, 1);
+            // The mask no longer marks the loadingFlag argument as static, since it now comes
+            // from a field.
+            UiUtilsKt.LottieLoadingScreen(null, this.minHeight, this.maxHeight, this.peekHeight, this.width, this.flags, this.loadingFlag, dispatchLambda, cancelAction, ((F4.a_2)this.content), this.onDismiss, composer, 0, 1);
             return s4.u_2.a;
         }
         composer.M();
